The question list loses track of itself whenever it reloads or deletes. Each return from a question's detail screen builds a fresh list, so the user is thrown back to the first question. A delete removes whatever row sits at the position remembered from the last click. If two deletes are tapped before the server answers, the wrong row can disappear while a deleted one stays on screen. Deleting the last question leaves a blank screen instead of the empty-list message. The screen should keep the user's place and always show exactly what the server holds.

Today the list screen does almost all of its setup in onResume. That runs initView, which creates a new ArrayList, fires the code 71 request, then creates a new QnaListAdapter and calls listView.setAdapter again. The comment there explains why: the list should reload after coming back from the detail screen. The reload itself is right. Rebuilding the adapter to get it is what hurts, because setting a new adapter on the ListView puts the scroll position back at the top. A user who scrolled down, opened a question and pressed back lands on the first row every time.

The delete path has a different weakness. onClickHandler splits the button tag "position|idx" and stores both halves in the fields position and idx. It then sends the code 73 request with the single shared resQnaDeleteHandler. When a success arrives, parseResponseQnaDelete removes NumberUtils.toInt(position) from ammQnaList. The position read is whatever the field holds at response time, not the one belonging to that request. Take a list of three entries with idx 58, 61 and 64 and two quick taps on "0|58" and then "1|61". Both responses find position equal to "1". The first removes index 1, which is 61, leaving 58 and 64. The second removes index 1 again, which is 64, leaving only 58. The server deleted 58 and 61, yet the screen now shows 58 and has dropped 64. Both responses also share one handler instance, so nothing in the response path can tell which request it belongs to.

A third gap sits in the same place. After a successful delete, adapter.setListData is the only list update that runs. The visibility of txtEmpty and listView is decided only in parseResponseBody. Deleting the last remaining question therefore leaves a visible but empty ListView and a hidden empty-text view, until the next reload happens to fix it.

These three problems share one cause: the screen does not treat its list as one stable collection that reloads and deletes both update. So I want one adapter and one list instance for the life of the activity. Reloads should change the contents of that list, and deletes should find their row by identity. I move initView into onCreate so the views and adapter are built once. onResume then only calls setTopNavigationBar and getQnas. setTopNavigationBar is still called twice on first launch, once from onCreate and once from onResume, as it is today through initView.

One side effect of reusing the adapter needs care. Today every resume creates a new adapter, so edit mode is probably dropped on each return, since the new adapter never receives setEditableFlag. setTopNavigationBar also sets the right button back to the normal edit drawable on every resume. The navigator and the rows are therefore probably both back in the non-editing state after a return. If I simply kept the adapter, its editable flag would survive while the navigator icon is reset, and the two would disagree. To keep today's behaviour, onResume sets isEditable to false, passes it to the adapter and calls notifyDataSetChanged, the same calls the qna_1 message already makes. initView also gives the new adapter the current flag, so the adapter's initial state never rests on its own default.

parseResponseBody changes from swapping references to refilling the list. Today it clears the old list, assigns the parsed list to ammQnaList, and calls setListData only when the new list is non-empty. That leaves the field and the adapter pointing at different lists after an empty response. Now it clears ammQnaList, adds all parsed entries and always calls setListData with the same instance. The field and the adapter can no longer diverge, and the comment about the cleared list becomes obsolete. The existing code relies on setListData to refresh the view when the adapter is already attached, both here and in the delete path. I rely on the same thing.

To keep the user's place, parseResponseBody reads listView.getFirstVisiblePosition() and the top offset of getChildAt(0) before touching the data. After the refill, it calls setSelectionFromTop with those values when the remembered position still exists in the new list. If the user was at row 12 with the row 8 pixels above the edge, a reload of 20 rows brings them back to row 12 at the same offset. If the new list has only 5 rows, the restore is skipped rather than pointing past the end. When no child exists, as on the first load while the list is empty or hidden, the offset is 0 and the position is 0, which is a no-op.

Choosing between list and empty text moves into a small helper that both parseResponseBody and the delete path call. The conditions stay exactly as they are now: size greater than zero shows the list and hides txtEmpty, otherwise the reverse. After deleting the only question, the empty-text view now appears at once.

For deletes I considered keeping the shared handler and looking the row up by the idx field instead of position. That would fix the stale-index problem after a reload, but not the two-in-flight case, because the field would still hold only the last click. The cleaner answer is already suggested by how the handler is built: an anonymous HttpResponseHandler constructed with the activity and false. I turn that into a factory method that takes the idx, so each request gets its own handler that remembers what it asked to delete. The shared field and the position and idx fields go away, and NumberUtils is no longer needed, so its import goes too.

parseResponseQnaDelete now receives the deleted idx alongside the response. It still cancels any showing msgToast first and still shows msg_qna_delete_ok afterwards, so what the user sees on success is unchanged. The row is located by comparing String.valueOf of each entry's idx with the idx from the tag. This works whether the bean stores idx as text or as a number, because the tag always carries it as text. If no entry matches, nothing is removed. That happens when the same row was deleted twice, or when a reload already dropped it. Today's code would have removed index 0 or some unrelated row. Since the method is protected, its signature change only matters to subclasses, and this activity is probably not subclassed anywhere. Other code only starts it through an Intent.

Replaying the earlier example under the new lines: the first success looks up 58, finds it at index 0 and leaves 61 and 64. The second looks up 61, finds it at index 0 and leaves 64. That matches the server. A failed delete still does nothing to the list, because only onSuccess calls into the removal.

The row click path and the top navigator handler stay as they are. The header comment of the class describes onResume rebuilding the adapter and removal by remembered position, so it has to be rewritten to match. So do the comments in onResume, parseResponseBody and onClickHandler.

A test should pin down several things. Two overlapping deletes remove exactly their own rows in either response order. A second success for an idx already gone removes nothing. Deleting the last entry hides listView and shows txtEmpty. A reload after scrolling restores the first visible row when it still exists, and leaves the list alone when it does not. Returning from another screen leaves edit mode switched off, just as it is today.

@@ -1,8 +1,9 @@
 /*
- * Lists the device's questions and lets them be opened or deleted. Each onResume rebuilds the
- * adapter and sends a code 71 request, and parseResponseBody swaps in the returned list or shows
- * the empty-text view. Tapping a row opens QnaDetailActivity with that row's idx. A delete click
- * sends a code 73 request, and its success removes the row at the remembered position. Messages
+ * Lists the device's questions and lets them be opened or deleted. The adapter is built once;
+ * each onResume leaves edit mode and sends a code 71 request, and parseResponseBody copies the
+ * returned list into the adapter's list, keeps the scroll position and shows the empty-text view
+ * when nothing is left. Tapping a row opens QnaDetailActivity with that row's idx. A delete click
+ * sends a code 73 request, and its success removes the row with that request's idx. Messages
  * arriving on handler, which the top navigator is given, switch the adapter's edit flag or start
  * QnaListActivity again.
  */
@@ -34,7 +35,6 @@
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
-import org.apache.commons.lang3.math.NumberUtils;
 
 public class QnaListActivity extends BaseActivity {
 	private TopNavigatorFragment topFragment;
@@ -43,8 +43,6 @@
 	private TextView txtEmpty;
 	private AmmQnaListObj ammQnaListObj;
 	private ListView listView;
-	private String position;
-	private String idx;
 	private boolean isEditable = false;
 
 	@Override
@@ -53,23 +51,30 @@
 		setContentView(R.layout.a_qna_list);
 		showProgressToast(R.string.msg_loading);
 		setTopNavigationBar();
+		initView();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Running initView here instead of in onCreate reloads the list each time the screen
-		// returns to the foreground, for example after coming back from the detail screen.
-		initView();
+		// The views and the adapter are built once in onCreate. Here only the list is requested
+		// again, for example after coming back from the detail screen, so the rows on screen and
+		// their scroll position are kept until the new list arrives.
+		setTopNavigationBar();
+		// setTopNavigationBar puts the edit button back to its normal state, so edit mode is left
+		// here as well to keep the rows in step with the navigator.
+		isEditable = false;
+		adapter.setEditableFlag(isEditable);
+		adapter.notifyDataSetChanged();
+		getQnas();
 	}
 
 	private void initView() {
-		setTopNavigationBar();
-
 		// 스타일 설정
 		U.setBackgroundResource(findViewById(R.id.listLayout), application.nineDrawables[6]);
+		// The adapter keeps this one list for the life of the screen; reloads and deletes change
+		// its contents instead of replacing it.
 		ammQnaList = new ArrayList<AmmQnaListObj>();
-		getQnas();
 
 		txtEmpty = (TextView) findViewById(R.id.txtEmpty);
 		txtEmpty.setTextColor(Color.parseColor(application.colorSet[1]));
@@ -77,6 +82,7 @@
 		listView.setOnItemClickListener(listClickListener);
 		listView.setDivider(null);
 		adapter = new QnaListAdapter(this);
+		adapter.setEditableFlag(isEditable);
 		adapter.setListData(ammQnaList);
 		listView.setAdapter(adapter);
 	}
@@ -103,56 +109,87 @@
 
 	@Override
 	protected void parseResponseBody(String data) {
-		// The old list is cleared before the reference is replaced because the adapter still holds
-		// it. When the new list is empty, setListData is not called, so the adapter keeps this
-		// cleared list instead of stale rows.
-		if (ammQnaList.size() > 0) {
-			ammQnaList.clear();
-		}
+		// The scroll position is read before the rows change so a reload keeps the user's place
+		// instead of jumping back to the first question.
+		int firstVisible = listView.getFirstVisiblePosition();
+		View firstChild = listView.getChildAt(0);
+		int firstTop = (firstChild == null) ? 0 : firstChild.getTop();
+
+		// The new rows are copied into the list the adapter already holds, so the adapter, this
+		// activity and later deletes all work on the same entries.
 		AmmQnaList qnas = JsonHelper.parseJsonObject(data, AmmQnaList.class);
-		ammQnaList = qnas.response.data.qnas;
+		ammQnaList.clear();
+		ammQnaList.addAll(qnas.response.data.qnas);
+		adapter.setListData(ammQnaList);
+		updateEmptyState();
+
+		if (firstVisible < ammQnaList.size()) {
+			listView.setSelectionFromTop(firstVisible, firstTop);
+		}
+		hideProgressToast();
+	}
+
+	/**
+	 * 목록이 비었는지에 따라 리스트 또는 빈 목록 문구를 표시
+	 */
+	private void updateEmptyState() {
 		if (ammQnaList.size() > 0) {
 			txtEmpty.setVisibility(View.GONE);
 			listView.setVisibility(View.VISIBLE);
-			adapter.setListData(ammQnaList);
 		} else {
 			listView.setVisibility(View.GONE);
 			txtEmpty.setVisibility(View.VISIBLE);
 		}
-		hideProgressToast();
 	}
 
 	public void onClickHandler(View view) {
 		switch (view.getId()) {
 		case R.id.btnDelete:
-			// Expects the button tag in the form position|idx; for example, "3|58" gives position
-			// "3" and idx "58". position is kept in a field because the row is only removed once
-			// the delete response arrives.
+			// Expects the button tag in the form position|idx; for example, "3|58" gives idx "58".
+			// Only idx is used, because the position may no longer match once the list has been
+			// reloaded or another row removed before the delete response arrives.
 			String[] str = StringUtils.split(view.getTag().toString(), "|");
-			position = str[0];
-			idx = str[1];
+			String deleteIdx = str[1];
 
 			StringBuilder url = new StringBuilder();
 			url.append("uuid=").append(deviceId).append("&code=73&os=Android");
-			url.append("&idx=").append(idx);
-			HttpHelper.get(getRequestUrl(url.toString(), null), resQnaDeleteHandler);
+			url.append("&idx=").append(deleteIdx);
+			HttpHelper.get(getRequestUrl(url.toString(), null), createQnaDeleteHandler(deleteIdx));
 			break;
 		}
 	}
 
-	protected void parseResponseQnaDelete(String response) {
+	protected void parseResponseQnaDelete(String response, String deletedIdx) {
 		// Any message toast still showing is cancelled first, so the delete confirmation replaces
 		// it instead of waiting behind it.
 		if (msgToast != null) {
 			msgToast.cancel();
 			msgToast = null;
 		}
-		// NumberUtils.toInt returns 0 for null or non-numeric text, so an unparsable position
-		// removes the first row. The index is the one captured at click time.
-		ammQnaList.remove(NumberUtils.toInt(position));
-		adapter.setListData(ammQnaList);
+		// The row is found again by its idx when the response arrives, since a reload or another
+		// delete in between may have moved it. If it is already gone, for example because the
+		// same row was deleted twice, nothing else is removed.
+		int removeAt = indexOfQna(deletedIdx);
+		if (removeAt >= 0) {
+			ammQnaList.remove(removeAt);
+			adapter.setListData(ammQnaList);
+		}
+		updateEmptyState();
 
 		showMsgToast(getString(R.string.msg_qna_delete_ok));
+	}
+
+	/**
+	 * idx가 일치하는 항목의 위치를 반환, 없으면 -1
+	 */
+	private int indexOfQna(String qnaIdx) {
+		// idx is compared as text because the delete button tag carries it as text.
+		for (int i = 0; i < ammQnaList.size(); i++) {
+			if (String.valueOf(ammQnaList.get(i).idx).equals(qnaIdx)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -199,14 +236,20 @@
 		}
 	};
 
-	private HttpResponseHandler resQnaDeleteHandler = new HttpResponseHandler(this, false) {
-		@Override
-		public void onSuccess(String data) {
-			super.onSuccess(data);
-			// The row is removed only on a successful response, after super.onSuccess has run. A
-			// failed delete leaves the list and position untouched.
-			parseResponseQnaDelete(data);
-		}
-	};
+	/**
+	 * 삭제 요청마다 해당 idx를 기억하는 응답 핸들러 생성
+	 */
+	private HttpResponseHandler createQnaDeleteHandler(final String deletedIdx) {
+		return new HttpResponseHandler(this, false) {
+			@Override
+			public void onSuccess(String data) {
+				super.onSuccess(data);
+				// The row is removed only on a successful response, after super.onSuccess has run.
+				// Each request has its own handler, so two deletes in flight each remove their own
+				// row. A failed delete leaves the list untouched.
+				parseResponseQnaDelete(data, deletedIdx);
+			}
+		};
+	}
 
 }
